The watch battery text only ever shows a bare percentage, so a face cannot tell the wearer whether the watch is on its charger. The percentage looks the same whether the battery is draining, charging or full. I'd like a watch face to be able to supply a second format string that is used while the watch is charging or full, for example one that adds a charging mark. Faces that don't supply one should look and behave exactly as they do today, and the existing constructor must keep working unchanged.

Today the periodic task reads the sticky battery broadcast by calling registerReceiver with a null receiver. It pulls EXTRA_LEVEL and EXTRA_SCALE from it and posts a Runnable to the main looper. That Runnable sets the text to String.format(valueFormat, level / (float) scale * 100). The only format comes from resourceSet.getWearBatteryValueStringFormat(), and it is fixed when the handler is built. The broadcast also carries the battery status, but nothing reads it, so a charging watch and a draining watch show the same text.

The simplest way to let a face react is a second, optional format string used whenever the status is charging or full. I keep the current two-argument constructor with its exact signature, since WatchFaceHandler builds the default handler with new WearBatteryTextViewHandler(view, resourceSet). It now delegates to a new three-argument constructor, passing null for the charging format. The three-argument constructor does what the old one did, including the findViewById check that sets active, and also hands the charging format to RequestBatteryTask. Because super must come first, the delegation uses this(...). There is only one three-argument constructor, so passing a literal null is not ambiguous.

I considered adding a getter for the charging format to the resource set instead, next to getWearBatteryValueStringFormat. That would mean changing AResourceSet and probably every concrete resource set, which reaches well beyond this handler. It would also force every face to decide on a charging format. A constructor argument keeps the feature opt-in and local. Changing the text colour or adding an icon would need resources this file doesn't have, and a format string is already how this view is styled.

Inside the task I read BatteryManager.EXTRA_STATUS with a default of -1, next to level and scale. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on the charger". A full watch sitting on its charger is still plugged in, and showing the charging format there matches what a wearer expects. Any other status, including the -1 default when the extra is missing, counts as not charging. The chosen format is computed on the worker thread and captured as a final local, so the Runnable only formats and sets the text. If the charging format is null, the normal valueFormat is used whatever the status, which is the current behaviour.

Take the format "%.1f%%" with level 50 and scale 100. Today that gives "50.0%" in every state. With a charging format of "%.0f%% +" and status CHARGING, the new code gives "50% +". With status DISCHARGING it still gives "50.0%". If the handler comes from the two-argument constructor, CHARGING also gives "50.0%", because the charging format is null. The example in the existing comment, level 1 and scale 3 giving "33.3%" under "%.1f%%", still holds for the normal format.

The header comment says the value is formatted with the resource set's format string. That becomes incomplete, so I extend it to mention the optional charging format and when it applies. The new constructor gets a short doc comment explaining that null keeps the normal format. RequestBatteryTask is private, so widening its constructor affects nothing outside this file.

One limitation stays. PERIOD is 300000 milliseconds, so after plugging in or unplugging, the text may keep the old format for up to five minutes until the next run. Fixing that would mean listening for power-connected broadcasts and managing that receiver's lifecycle, which is a different and larger change. I leave the period alone. The behaviour when scale or level is -1 is also untouched: the arithmetic is the same as today, only the choice of format string differs.

A test should pin down four things. With a null charging format, the output for every status equals today's output. With a charging format, CHARGING and FULL both use it. DISCHARGING, NOT_CHARGING and a missing status extra fall back to the normal format. The two-argument constructor still sets active exactly when tv_wear_battery exists. Such a test would fake the sticky intent's extras and check the text posted to the TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch's own battery percentage as text. A periodic task run through the base class
  * reads the latest battery broadcast and posts a text update to the main thread. There, level over
- * scale times 100 is formatted with the resource set's format string. The handler is active only
- * when tv_wear_battery exists.
+ * scale times 100 is formatted with the resource set's format string, or with the optional charging
+ * format while the battery status is charging or full. The handler is active only when
+ * tv_wear_battery exists.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.handler;
 
@@ -24,9 +25,20 @@
     private static final int PERIOD = 300000;
 
     public WearBatteryTextViewHandler(final View watchFaceView, final AResourceSet resourceSet) {
+        this(watchFaceView, resourceSet, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the watch is charging or full the percentage is
+     * formatted with chargingValueFormat instead. A null chargingValueFormat keeps the normal format
+     * at all times.
+     */
+    public WearBatteryTextViewHandler(final View watchFaceView, final AResourceSet resourceSet,
+                                      final String chargingValueFormat) {
         super(new RequestBatteryTask(watchFaceView.getContext(),
                         (TextView) watchFaceView.findViewById(R.id.tv_wear_battery),
-                        resourceSet.getWearBatteryValueStringFormat()),
+                        resourceSet.getWearBatteryValueStringFormat(),
+                        chargingValueFormat),
                 PERIOD);
         if (watchFaceView.findViewById(R.id.tv_wear_battery) != null) {
             active = true;
@@ -37,11 +49,14 @@
         private final Context context;
         private final TextView tvBattery;
         private final String valueFormat;
+        private final String chargingValueFormat;
 
-        public RequestBatteryTask(final Context context, final TextView tvBattery, final String valueFormat) {
+        public RequestBatteryTask(final Context context, final TextView tvBattery, final String valueFormat,
+                                  final String chargingValueFormat) {
             this.context = context;
             this.tvBattery = tvBattery;
             this.valueFormat = valueFormat;
+            this.chargingValueFormat = chargingValueFormat;
         }
 
         @Override
@@ -52,6 +67,11 @@
 
             final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Without a charging format the normal one is used whatever the status.
+            final String format = charging && chargingValueFormat != null ? chargingValueFormat : valueFormat;
             try {
                 // The try covers only the posting; the percentage and formatting run later inside
                 // the posted Runnable on the main thread. With the format "%.1f%%", level 1 and
@@ -59,7 +79,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        tvBattery.setText(String.format(valueFormat, level / (float) scale * 100));
+                        tvBattery.setText(String.format(format, level / (float) scale * 100));
                     }
                 });
 
